When the verification-code request fails, or the server answers without a success code, the get-code button stays locked for the full 60-second countdown and no new code can be requested. A failed request should unlock the button right away so the user can try again.

Right now `onClicksecurity` starts `mCodeTime` before the request goes out, and `getCode` starts it again. The button therefore shows the counting label and stays disabled whatever the server replies. `getCode` shows a toast only when the code is 200 and `data.code` equals "success". Every other reply falls through silently. The error handler only passes the throwable to `JsonParser.fromError`. In both failure cases the user waits out the whole countdown for a code that was never sent.

I want the countdown to run only while a code is actually on its way. The timer already knows how to restore the button: its `onFinish` puts back the `getvercode` label and enables the button. So I give `ForgetTimeCount` a small `reset` method. It calls `cancel()`, so no further `onTick` arrives to disable the button again, and then calls `onFinish()` itself, because `cancel` does not. I prefer this to starting the timer only after a successful reply. That alternative would leave the button clickable while the request is in flight and invite repeated taps.

In `getCode` the success path returns right after its toast. Every other reply reaches `mCodeTime.reset()`. The throwable handler resets first and then still hands the error to `JsonParser.fromError`, so today's error reporting is unchanged. The successful case behaves exactly as before. The doc comments on `onClicksecurity` and `getCode` say the button locks whatever the result and that other replies show nothing, so both need rewording. A test should check three cases: a non-success reply leaves `tv_get_code` enabled with the normal label, a success reply keeps it disabled, and no late tick re-locks it after a reset.

Take a reply with code 200 and `data.code` "fail". Today nothing is shown and the button reads the `getvercode_new` label with "(59)", counting down to zero before it is usable. With the change, the button shows `getvercode` and is enabled as soon as the reply is handled. For a network error, today the button stays locked after `fromError` runs. With the change it is unlocked, and `fromError` still runs.

@@ -158,7 +158,7 @@
 
     /**
      * An empty trimmed phone shows a toast; otherwise the countdown starts before the request, so
-     * the button locks whatever the result.
+     * the button locks while the request runs; a failed request unlocks it again.
      */
     private void onClicksecurity() {
 
@@ -175,7 +175,8 @@
 
     /**
      * Sends phoneNumber, type 2 and the device id as UDID. A toast appears only when the code is
-     * 200 and data.code equals "success"; any other reply shows nothing.
+     * 200 and data.code equals "success"; any other reply or an error resets the countdown so a
+     * new code can be requested at once.
      */
     private void getCode(String phone) {
         mCodeTime.start();
@@ -194,13 +195,18 @@
                         if (200 == codeBean.getCode()) {
                             if ("success".equals(codeBean.getData().getCode())) {
                                 UIUtils.showToast("验证码发送成功");
+                                return;
                             }
                         }
+                        // Any other reply unlocks the button so the user can ask again.
+                        mCodeTime.reset();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors go to JsonParser.fromError with this activity.
+                        // Request errors unlock the button, then go to JsonParser.fromError with
+                        // this activity.
+                        mCodeTime.reset();
                         JsonParser.fromError(throwable, ForgetPwdActivity.this);
                     }
                 });
@@ -336,5 +342,13 @@
             tv_get_code.setEnabled(true);
             tv_get_code.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and restores the button as if it had finished.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
